When someone picks an item to download and leaves the page before the start task runs, the download never begins and nothing tells them so, even if the storage has plenty of room. The only thing that needs the page is the low-space dialog. A download that fits should start, with its usual toast, whether or not the page is still open. The messages for missing or removed storage should appear then too. If space is short and the page is gone, a brief toast should say so. Behaviour with an open page must stay as it is.

The task decides what happens to a fetched item once it runs, and almost all of that decision sits behind one condition: the activity must be non-null and not finishing. If that fails, the method falls through to its end. No submission is made, no toast appears, and the item the user asked for is simply lost. The comment above the condition says as much: a finishing activity drops the request without any message.

The reason given there is that the dialogs need a live activity. That is true of the dialogs, but the condition also covers three outcomes that have no use for one. The two storage toasts take a string resource and a duration. The submission goes through the record manager with the item, the name and download right name from the response, and the definition. None of these calls receives the activity, so the guard is simply placed too far out.

The timing makes this easy to hit. The record manager builds this task and posts it to a handler, so there is always some gap between the user's choice and the moment the check runs, and probably a longer one before that while the list is fetched. Someone who taps download and immediately presses back does nothing unusual, yet the request depends on how quickly they leave. A download is background work, and closing the page should not cancel it.

So I want the storage questions asked first and the activity question asked only once space is known to be short. The order of the storage checks stays: empty label, then label without a path, then insufficient space. Inside the insufficient-space branch I ask whether a dialog can be shown. If it can, the existing choice between clearing and changing storage runs as before. The combined null and finishing test moves into a small private method, which gives the condition a name at the one point where it matters.

That leaves short space with no page. Staying silent would keep part of the same fault, and submitting anyway would make the "not care" choice on the user's behalf, which the dialog exists to ask about. Showing the dialog from the topmost activity instead is tempting, but both listeners call startActivity on the task's own activity, so a dialog hosted elsewhere would still act through the closed page. A toast is the honest answer: the download has not started, and this is why. The string already used as the dialog title for lack of space serves as its text, so no new resource is needed.

Take an item with a fileSize of 300,000,000 on a current storage that has a path and enough room, with the activity finishing. Under the present lines isFinishing() returns true, the outer condition is false, and run() ends with nothing submitted. Under the new lines the label is not empty, the path is not empty, isSpaceInsufficient returns false, and the item is submitted, followed by the DLNA toast or the ordinary one depending on isDlna. The activity is never consulted on that path.

Now let isSpaceInsufficient return true for the same item. With the page finishing, the present lines again do nothing, while the new ones show the not-enough-space toast and submit nothing. With the page open, both versions reach findFallbackStorage and go on to one of the two dialogs. The fallback lookup is skipped when no dialog can appear, since its only purpose here is to pick which one to show.

A null activity is treated like a finishing one, as today, but the result differs: such a task now submits when there is room. I think that is right, because the field only matters to the dialogs, but it is worth checking that no caller passes null to mean "do not start". Submission also reads the response, which was previously never touched when the activity was null. The response probably always accompanies the item, and I leave that assumption as it stands for open pages.

Two comments stop being true and have to change with the logic. The file header says nothing happens when the activity is gone or finishing, and the comment beside the old condition says the request is dropped without a message. The header should now say that only the dialog depends on the activity and what replaces it. A short remark on the activity field also helps, since the next reader could otherwise be tempted to guard the whole method with it again.

A test should pin the finishing and null cases against each storage state: no label gives the no-storage toast, a label without a path gives the removed-storage toast, enough space gives exactly one submission, and short space gives one toast with no submission and no dialog. It should also run the same four states with a live activity, to confirm that the toasts, the submission and the dialogs there are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one fetched CacheItem, whether its download can start on the current storage. It
  * either submits it through DownloadRecordManager.submitDownload with a toast, or tells the user
- * why not. Nothing happens when the storage manager or item is null, or when the activity is gone
- * or finishing. A missing label, or a label with no path, only shows a toast. Too little space
- * shows a dialog whose buttons StorageClearDialogListener or StorageChangeDialogListener handle,
- * reading this task's fields to submit later.
+ * why not. Nothing happens when the storage manager or item is null. A missing label, or a label
+ * with no path, only shows a toast. Too little space shows a dialog whose buttons
+ * StorageClearDialogListener or StorageChangeDialogListener handle, reading this task's fields to
+ * submit later. Only that dialog needs the activity: when it is gone or finishing, too little
+ * space shows a toast instead, and every other outcome is the same as with an open page.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
@@ -27,6 +28,8 @@
 class DownloadStartTask implements Runnable {
     final CacheItem cacheItem;
     final GetCacheListResponse response;
+    // Needed only for the dialogs. It may be null, or finishing by the time the task runs, and that
+    // alone must not stop a download that fits.
     final Activity activity;
     final String definition;
     final boolean isDlna;
@@ -41,6 +44,11 @@
         this.isDlna = isDlna;
     }
 
+    // Asked when the task runs, because the page may have closed since the task was posted.
+    private boolean canShowDialog() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
     @Override
     public void run() {
         DownloadStorageManager storageManager = DownloadModel.getInstance().getStorageManager();
@@ -51,15 +59,14 @@
             // when looking for a fallback storage.
             long fileSize = this.cacheItem.fileSize;
             String currentStorage = storageManager.getCurrentLabel();
-            // The dialogs need a live activity, so a finishing one drops the request without any
-            // message.
-            if (this.activity != null && !this.activity.isFinishing()) {
-                if (!CommonUtils.isEmpty(currentStorage)) {
-                    // A label that maps to no path is treated as removed storage, and the download
-                    // is not started.
-                    if (CommonUtils.isEmpty(storageManager.getPathByLabel(currentStorage))) {
-                        ToastUtils.show(R.string.current_storage_removed, 0);
-                    } else if (storageManager.isSpaceInsufficient(currentStorage, fileSize)) {
+            if (!CommonUtils.isEmpty(currentStorage)) {
+                // A label that maps to no path is treated as removed storage, and the download
+                // is not started.
+                if (CommonUtils.isEmpty(storageManager.getPathByLabel(currentStorage))) {
+                    ToastUtils.show(R.string.current_storage_removed, 0);
+                } else if (storageManager.isSpaceInsufficient(currentStorage, fileSize)) {
+                    // Only the dialogs need a live activity, so it is checked no earlier than here.
+                    if (canShowDialog()) {
                         // No other storage has room: offer to clear the current one
                         if (CommonUtils.isEmpty(storageManager.findFallbackStorage(currentStorage, fileSize))) {
                             storageVolume = storageManager.findVolume(currentStorage);
@@ -86,19 +93,23 @@
                         StorageChangeDialogListener storageChangeDialogListener = new StorageChangeDialogListener(this);
                         new CustomDialogBuilder(this.activity).setTitle(R.string.download_storage_no_enough_space).setMessage(message).setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.download_change_storage, storageChangeDialogListener).setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.download_not_care, storageChangeDialogListener).show();
                     } else {
-                        // Enough space: the download is submitted at once with the response's name
-                        // and download right name, then a toast is chosen by the DLNA flag.
-                        this.recordManager.submitDownload(this.cacheItem, this.response.name, this.definition, this.response.downloadRightName);
-                        if (this.isDlna) {
-                            ToastUtils.showShort(R.string.dlna_offline_downloading);
-                        } else {
-                            ToastUtils.showShort(R.string.offline_downloading);
-                        }
+                        // No page is left to hold a dialog, so the user is only told why the
+                        // download did not start.
+                        ToastUtils.show(R.string.download_storage_no_enough_space, 0);
                     }
                 } else {
-                    // There is no current storage label at all.
-                    ToastUtils.show(R.string.download_no_storage, 0);
+                    // Enough space: the download is submitted at once with the response's name
+                    // and download right name, then a toast is chosen by the DLNA flag.
+                    this.recordManager.submitDownload(this.cacheItem, this.response.name, this.definition, this.response.downloadRightName);
+                    if (this.isDlna) {
+                        ToastUtils.showShort(R.string.dlna_offline_downloading);
+                    } else {
+                        ToastUtils.showShort(R.string.offline_downloading);
+                    }
                 }
+            } else {
+                // There is no current storage label at all.
+                ToastUtils.show(R.string.download_no_storage, 0);
             }
         }
     }
